The count query and the paged list query for customer apply-update records each build their own copy of the same filters and bind the same parameters. The class comment already warns that a filter added to one must be added to the other, and nothing enforces that. If the two drift apart, the count shown to users and the rows on the page stop agreeing, and paging breaks quietly. Both queries should take their customer-id, customer-name and approval-status filtering from one definition, with results unchanged for every existing caller.

Today the count method and the list method each carry their own hand-written filter block. The count method appends " and cau.TCustomer.id in (:customerIds)", then a name clause on cau.TCustomer.fullName and cau.TCustomer.shortName when customerName is not empty, then " and cau.approveStatus =:status" when status is not null. The list method appends the same three conditions, but against the join alias c, with " = :status" spaced slightly differently. After building its query, each method repeats the same binding sequence: setParameterList for customerIds, two setParameter calls with the same "%" + customerName + "%" pattern, and setParameter for status.

The class comment says the two methods must be kept in step. Nothing in the code holds them together, though. They stay aligned only because whoever touches them remembers to do it twice. Callers depend on that alignment. The service layer calls findCountByCustomerName and findByCustomerName with the same customerIds, customerName and status, probably so it can report a total next to one page of rows. If a future filter lands in only one of the methods, the total and the page contents disagree, and the pager offers pages that come back empty or hides rows that exist. There is a second hazard inside each method. The clause conditions and the bind conditions are separate copies. If someone changes one test, for example from isEmpty to a trimmed check, and misses the other, Hibernate fails at run time on an unbound or an unknown named parameter.

I want one private method that appends the shared filters and one that binds them. Both public methods will call them. Everything after the filters stays where it is and stays per-method: the differing select and from heads, the fetch join, the ordering, the paging and the session handling.

The main thing that differs between the two queries is how they reach the customer. The count query uses the implicit path cau.TCustomer, and the list query uses the fetch-join alias c. I could make the count query declare its own "left join cau.TCustomer as c" so both could use c, but that changes the count query's HQL more than this task needs. Instead, the append helper takes the customer path as a string, and each caller passes what it already uses: "cau.TCustomer" for the count and "c" for the list. That keeps the generated HQL essentially what each method produces now. The record alias cau still appears literally in the approval-status clause. Both queries alias the record as cau, so I will say in the helper's comment that it expects that alias.

The bind helper takes the query, the id list, the name and the status. It tests the same two conditions as the append helper, so both the clause decision and the bind decision come from one pair of methods. Anyone adding a filter then edits one pair of adjacent methods rather than four scattered blocks. It also builds the like pattern once and uses it for both fullName and shortName, instead of concatenating the same string twice.

I am deliberately leaving the early returns alone. The count still returns 0L and the list still returns null for a null or empty id list. The comment in the list method warns callers to check for null, and the service layer probably does. Changing that would be a behaviour change this task does not ask for. The same goes for releaseSession. It is still called after the query runs, exactly as now, because restructuring session handling is a separate concern.

Here is a concrete case: customerIds [4, 9], customerName "lee", status 1. Today the count query's where part reads "1<>2 and cau.TCustomer.id in (:customerIds) and (cau.TCustomer.fullName like :fullName or cau.TCustomer.shortName like :shortName) and cau.approveStatus =:status". Afterwards it reads the same, except that there is a space between "=" and ":status". HQL does not care about that space. The list query's where part keeps "c.id in (:customerIds) and (c.fullName like :fullName or c.shortName like :shortName) and cau.approveStatus = :status" character for character, followed by the unchanged " order by cau.id desc". In both cases fullName and shortName are bound to "%lee%" and status to 1.

With customerName "" and status null, both helpers skip the name and status parts. The HQL then carries only the id-list condition, and only customerIds is bound, which is the same outcome as today. StringUtil.isEmpty is still the single test for the name, so whatever it treats as empty (probably null and the empty string) behaves as before.

The header comment has to change. It currently says the two methods build matching clauses and that a filter added to one should be added to the other. After the change it should say that both methods take their filters from the shared helpers, so new filters go there. The comment in the count method about every conditional bind mirroring a clause above becomes false once that binding moves out, so it goes. Its meaning moves to the helpers. The "One customerName matches either fullName or shortName" comment moves into the append helper with the clause it describes. The comment above the list query about the fetch join and the filters going through that customer stays true, because the filters are passed the alias c.

Tests should pin the agreement between the two methods rather than the HQL text. For a fixture of records spread across several customers and statuses, the count from findCountByCustomerName should equal the size of findByCustomerName with paging disabled by passing -1. That should hold for each combination of empty and non-empty name with null and non-null status. The tests should also check that a name matching only a shortName is found by both methods, that an empty id list still gives 0L from the count and null from the list, and that pageNo 2 with pageSize 20 still skips 20 rows.

No public signature changes. findById, findCountByCustomerName and findByCustomerName keep their names, parameters, return types and thrown exceptions, so the service implementation compiles and receives the same results. The two new methods are private, and Query, List and StringUtil are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Reads apply-update records limited to a given list of customer ids, with an optional customer
- * name filter and an optional approval status filter. The count method and the list method build
- * matching HQL clauses and bind the same named parameters, so a filter added to one should be
- * added to the other. Each method opens a session from the base DAO, runs its query and then
+ * name filter and an optional approval status filter. The count method and the list method take
+ * their HQL filter clauses and named parameter bindings from the shared appendFilters and
+ * bindFilters helpers, so a new filter is added there once and both queries stay in step. Each
+ * method opens a session from the base DAO, runs its query and then
  * releases the session.
  */
 package com.braverel.db.dao;
@@ -33,28 +34,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("select count(*) from TCustomerApplyUpdate as cau  where 1<>2");
 		
-		sb.append(" and cau.TCustomer.id in (:customerIds)");
-		if (!StringUtil.isEmpty(customerName)) {
-			// One customerName matches either fullName or shortName, and both are bound to the
-			// same %name% pattern.
-			sb.append(" and (cau.TCustomer.fullName like :fullName or cau.TCustomer.shortName like :shortName)");
-		}
-		if (status != null) {
-			sb.append(" and cau.approveStatus =:status");
-		}
+		appendFilters(sb, "cau.TCustomer", customerName, status);
 		
 		Session session = this.getSession();
 		Query query = session.createQuery(sb.toString());
-		// Every conditional bind below mirrors a conditional clause above, so each named parameter
-		// in the HQL gets a value.
-		query.setParameterList("customerIds", customerIds);
-		if (!StringUtil.isEmpty(customerName)) {
-			query.setParameter("fullName", "%" + customerName + "%");
-			query.setParameter("shortName", "%" + customerName + "%");
-		}
-		if (status != null) {
-			query.setParameter("status", status);
-		}
+		bindFilters(query, customerIds, customerName, status);
 		Long size = (Long) query
 				.uniqueResult();
 		releaseSession(session);
@@ -78,25 +62,12 @@
 		sb.append("from TCustomerApplyUpdate as cau ")
 				.append("left join fetch cau.TCustomer as c where 1<>2");
 
-		sb.append(" and c.id in (:customerIds)");
-		if (!StringUtil.isEmpty(customerName)) {
-			sb.append(" and (c.fullName like :fullName or c.shortName like :shortName)");
-		}
-		if (status != null) {
-			sb.append(" and cau.approveStatus = :status");
-		}
+		appendFilters(sb, "c", customerName, status);
 		sb.append(" order by cau.id desc");
 		
 		Session session = this.getSession();
 		Query query = session.createQuery(sb.toString());
-		query.setParameterList("customerIds", customerIds);
-		if (!StringUtil.isEmpty(customerName)) {
-			query.setParameter("fullName", "%" + customerName + "%");
-			query.setParameter("shortName", "%" + customerName + "%");
-		}
-		if (status != null) {
-			query.setParameter("status", status);
-		}
+		bindFilters(query, customerIds, customerName, status);
 		// -1 for either value disables paging
 		if (pageNo != -1 && pageSize != -1) {
 			// pageNo starts at 1: with pageNo 3 and pageSize 20 it skips 40 rows and returns rows
@@ -109,4 +80,42 @@
 		releaseSession(session);
 		return result;
 	}
+
+	/*
+	 * Appends the filters shared by the count and list queries. customerPath is the HQL path to
+	 * the record's customer, either the implicit path or a join alias, and the record itself must
+	 * be aliased as cau. Every clause appended here is bound by bindFilters under the same
+	 * conditions.
+	 */
+	private void appendFilters(StringBuffer sb, String customerPath,
+			String customerName, Integer status) {
+		sb.append(" and ").append(customerPath).append(".id in (:customerIds)");
+		if (!StringUtil.isEmpty(customerName)) {
+			// One customerName matches either fullName or shortName, and both are bound to the
+			// same %name% pattern.
+			sb.append(" and (").append(customerPath)
+					.append(".fullName like :fullName or ").append(customerPath)
+					.append(".shortName like :shortName)");
+		}
+		if (status != null) {
+			sb.append(" and cau.approveStatus = :status");
+		}
+	}
+
+	/*
+	 * Binds the named parameters of the clauses appended by appendFilters, using the same
+	 * conditions, so each named parameter in the HQL gets a value.
+	 */
+	private void bindFilters(Query query, List<Integer> customerIds,
+			String customerName, Integer status) {
+		query.setParameterList("customerIds", customerIds);
+		if (!StringUtil.isEmpty(customerName)) {
+			String pattern = "%" + customerName + "%";
+			query.setParameter("fullName", pattern);
+			query.setParameter("shortName", pattern);
+		}
+		if (status != null) {
+			query.setParameter("status", status);
+		}
+	}
 }
